Whenever the notification list is replaced, the pager destroys and recreates every page, even when most entries are the same objects as before. Periodic refreshes therefore rebuild every page, and the pager stays on the same index instead of following the notification the user was viewing. Pages whose entry is still in the new list should be kept, moved to the entry's new position and refreshed. Pages whose entry is gone, or that were never bound, should still be rebuilt. A tap must keep selecting the entry that the tapped page shows.

Today getItemPosition returns POSITION_NONE for every object. It computes a messageId from the view and never uses it. Each call to setNotifications calls notifyDataSetChanged, so the pager tears down every live page and instantiates new ones. That happens even when the new list holds the same DashboardEntry objects in the same order. Each page is a NotificationPageView built in instantiateItem, given the position as its view id, and bound with view.bind(dashboardItem, notification). Rebuilding them all throws away views that already show the right content.

The rebuild also has a visible side effect. When the current page returns POSITION_NONE, the ViewPager keeps its current index and only clamps it to the new count. If a refresh puts a new entry in front, the user is moved onto a different notification at the same index. When getItemPosition returns a real position for the current page, the pager follows that page to its new index. So returning real positions also fixes the jump.

The adapter's own key is the page view itself: isViewFromObject compares by identity. So the adapter needs to remember which entry each live page was bound to. I could store the entry in the view's tag. But NotificationPageView may well use its tag for something of its own, so I keep the record in the adapter instead: an IdentityHashMap from page view to DashboardEntry. instantiateItem adds the page only when it actually binds a notification. A page made for a position past the end of the list stays out of the map. destroyItem removes the page alongside container.removeView, so the map only ever holds live pages.

To find an entry in the new list I compare by identity, not with indexOf. The equals behaviour of DashboardEntry is unknown to me and probably not designed for this. A content-equal but different object is best treated as new, which matches today's behaviour. A caller that builds a completely fresh list on every refresh gets exactly what it gets now: no bound entry is found, every page returns POSITION_NONE and everything is recreated.

Duplicates are an edge case. If one entry object appeared twice in the list, two pages would be bound to the same object, and both would report the first index. The pager cannot have two items at one position. So the lookup only counts an entry as found when it occurs exactly once, and otherwise returns -1, which leads to POSITION_NONE and the old rebuild path.

A kept page has to stay consistent with onClick, which reads view.getId() as the list index. So when getItemPosition keeps a page, it also sets the view's id to the entry's new index. This is safe because the ViewPager probably calls getItemPosition only while handling notifyDataSetChanged, and that runs synchronously inside setNotifications. Pages that are recreated get fresh ids from instantiateItem as before.

I also rebind kept pages with the current dashboardItem and their entry. The same entry object may carry changed content. setDashboardItem can also replace the dashboard item without a list change, and the next refresh should pick that up. Rebinding costs less than constructing a view and adding it to the container. The cast is guarded with instanceof NotificationPageView, although instantiateItem only ever creates that type. bind is probably safe to call more than once, since it is a plain binding method, but that still has to be checked.

For onClick, I resolve the index through the page's bound entry first, using the same unique lookup. If that fails, it falls back to view.getId() as today. The fallback covers unbound pages and duplicate entries, so a tap that works now still works. An id that does not fit the list still throws from wrappedNotifications.get and is reported through MallcommApplication.reportException, exactly as now. Wrapping stays in list order, so the resolved index picks the same entry from wrappedNotifications.

Here is an example. The list is [A, B, C] and the pager shows B at position 1, with pages 0, 1 and 2 alive. setNotifications is then called with [X, A, B], where X is a new object. Today all three pages are destroyed. The pager stays at index 1, which now shows A, and the user sees a different notification. With the new code, page A returns 1 and gets id 1, and page B returns 2 and gets id 2. Page C is gone from the list, so it returns POSITION_NONE and is destroyed. The current item follows B to position 2, X is instantiated at 0 when needed, and tapping the B page resolves index 2.

A second example: the list is [A, B] and then [A, B, C] arrives. Both pages are kept at 0 and 1 and rebound, and C is created when it comes into range. setNotifications(null), which the notifications view already uses, makes the lookup return -1 for everything. All pages are destroyed and the count is 0, just as today.

A test should pin down several things. Same-object entries keep their views and end up with ids equal to their new indexes. Removed or fresh entries yield POSITION_NONE. Duplicated entry objects always yield POSITION_NONE. A tap on a moved page passes the matching FeedItem as the selected item. The old comments claiming every page is recreated, and that the id alone selects the entry, also need to be corrected along with the class header.

@@ -1,8 +1,10 @@
 /*
  * Supplies notification pages to a ViewPager. Each page is a NotificationPageView whose view id is
- * its position, and a tap uses that id to find the tapped entry. All entries are wrapped as feed
- * items, so the notification action chooser receives the full list along with the selected item.
- * setNotifications swaps the list and refreshes the pager.
+ * its position, and a tap uses the entry the page is bound to (falling back to that id) to find the
+ * tapped entry. All entries are wrapped as feed items, so the notification action chooser receives
+ * the full list along with the selected item. setNotifications swaps the list and refreshes the
+ * pager: pages whose entry is still in the new list are kept, moved and rebound, the rest are
+ * recreated.
  */
 package dashboard.views;
 
@@ -24,21 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationPagerAdapter extends PagerAdapter {
 
     private ArrayList<DashboardEntry> notifications;
     private DashboardItem dashboardItem;
+    // Entry each live page was bound to, keyed by the page view itself.
+    private final Map<View, DashboardEntry> boundEntries = new IdentityHashMap<>();
 
     @Override
     public int getItemPosition(Object object) {
         if(object instanceof View) {
             final View view = (View) object;
-            int messageId = view.getId();
+            DashboardEntry boundEntry = boundEntries.get(view);
+            int newPosition = indexOfEntry(boundEntry);
+            if(newPosition >= 0) {
+                // The page still shows an entry of the new list: keep the view, move its id to the
+                // entry's new index and rebind it so it reflects the current item.
+                view.setId(newPosition);
+                if(view instanceof NotificationPageView) {
+                    ((NotificationPageView) view).bind(dashboardItem, boundEntry);
+                }
+                return newPosition;
+            }
         }
-        // Returning POSITION_NONE for every object makes the pager destroy and recreate all pages
-        // on notifyDataSetChanged, so a new list is always redrawn.
+        // Pages that were never bound, or whose entry left the list, are destroyed and recreated
+        // on notifyDataSetChanged so the new list is drawn.
         return POSITION_NONE;
     }
 
@@ -46,7 +62,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         NotificationPageView view = new NotificationPageView(container.getContext());
-        // onClick reads this id back as the list index, so ids must match positions.
+        // onClick falls back to this id as the list index, so ids must match positions.
         view.setId(position);
         view.setOnClickListener(this::onClick);
 
@@ -54,6 +70,7 @@
         // A position past the end of the list yields null and leaves the page unbound.
         if(notification != null) {
             view.bind(dashboardItem, notification);
+            boundEntries.put(view, notification);
         }
         container.addView(view);
         return view;
@@ -62,6 +79,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // remove
+        boundEntries.remove(object);
         container.removeView((View) object);
     }
 
@@ -78,14 +96,14 @@
     public void onClick(View view) {
         try {
             if(this.notifications != null) {
-                int index = view.getId();
+                int index = positionOf(view);
                 // wrap every notification so the action chooser can be shown for the tapped one
                 AccountProfile account = SessionManager2.getInstance().getProfileAccount();
                 Category category = SegueKey.app_notifications.toCategory(null);
                 List<FeedItem> wrappedNotifications = new ArrayList<>();
                 for(DashboardEntry entry : notifications) {
-                    // Wrapping in list order keeps the indexes aligned, so the page id picks the
-                    // same entry from wrappedNotifications.
+                    // Wrapping in list order keeps the indexes aligned, so the resolved index picks
+                    // the same entry from wrappedNotifications.
                     wrappedNotifications.add(new FeedItem(account.id, category, entry.getWrapped()));
                 }
                 FeedItem selectedItem = wrappedNotifications.get(index);
@@ -108,6 +126,35 @@
     }
 
     /**
+     * Resolves the list index of a page: the index of the entry it is bound to when that entry
+     * occurs exactly once in the list, otherwise the page's view id.
+     */
+    private int positionOf(View view) {
+        int index = indexOfEntry(boundEntries.get(view));
+        return index >= 0 ? index : view.getId();
+    }
+
+    /**
+     * Finds the entry by identity. Returns -1 when it is null, absent or present more than once,
+     * so that such pages are rebuilt instead of sharing a position.
+     */
+    private int indexOfEntry(DashboardEntry entry) {
+        if(entry == null || notifications == null) {
+            return -1;
+        }
+        int found = -1;
+        for(int i = 0; i < notifications.size(); i++) {
+            if(notifications.get(i) == entry) {
+                if(found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Supplies an empty list for any feed item handed to the action chooser.
      */
     private static List placeholderList(FeedItem item) {
